When the same kind of request goes out again before the first has answered, for example because the user switches to another house, both answers reach the listener in whatever order they arrive. A slow answer for the earlier house can then replace the current prepay or arrears list, and the 1 or 0 from the house check does not say which house it concerns. Only the most recent request of each kind should answer, with its result or its error; overtaken ones should stay silent. Prepay, arrears and house-check requests running side by side must not silence one another.

Each of the three methods builds an anonymous callback that calls the listener straight away, whatever comes back. The prepay callback calls onPrePayList or onError, the arrears callback calls onArrearsList or onError, and the house check reports 1 or 0 through checkHouseStateNext. None of these callbacks knows whether its own request is still the one the screen cares about. As the header comment says, nothing is shared between calls except the Context, so two calls of the same method have no way to learn of each other.

That matters because network answers do not have to arrive in the order the requests went out. The parameter map probably carries the house the user has picked, and a user who changes the house while a request is running causes a second one. The listener receives only the bean, only a number, or only an error code and message, and never the map it was asked with. It cannot tell from the call alone that an answer belongs to the earlier choice, so the last arrival wins rather than the last question.

The house check is the sharpest case. Suppose a check for house A goes out, then one for house B. B is refused and answers first, and then A succeeds. Under the present lines the listener gets checkHouseStateNext(0) followed by checkHouseStateNext(1), and ends up believing that B passed. With the new lines A holds number 1 and B holds number 2. B's error matches the current 2 and delivers 0. A's success compares 1 with 2 and returns, so the listener gets the single 0 that is right for B.

The lists behave the same way. If prepay request 1 is overtaken by request 2 and its bean arrives last, today onPrePayList runs twice and the older bean is what remains. Afterwards it runs once, with the bean of request 2. An overtaken error has to be silenced as well: a timeout of request 1 after request 2 has filled the screen would otherwise reach onError and look like a failure of the current list. That is why the check stands in both onNext and onError of every callback.

I put the number in this class because this is the only place where a request and its answer meet. Having the listener sort it out would mean changing its methods to carry the house or a request id, and every implementer with them. The two presenters that use this class each create their own instance with new PrepaidExpensesImpl(context), so counters held per instance also keep one presenter from silencing the other. The constructor and the method signatures stay as they are.

The other obvious route is to cancel the earlier ProgressSubscriber when a new request starts. I prefer not to. I would have to keep the subscribers around and rely on how that class behaves when it is cut off, in particular whether it still takes its progress display down. Letting the overtaken request run to its end and only withholding the forward to the listener leaves that class with the same life cycle it has now. The cost is that the earlier request still finishes its network work for nothing, which is acceptable for small requests like these.

There is one counter per kind, not one for the whole instance. A screen may well ask for the prepay list and the arrears list together, and a shared counter would make the second call suppress the first although the two answers do not compete. With separate counters, a prepay request and an arrears request each hold number 1 in their own count, and both deliver. The same holds for a house check sent next to either list.

The counters are AtomicInteger. The answers probably come back on the main thread, since they feed the screen, but nothing in these callbacks guarantees it, and a plain int would quietly build on that assumption. The atomic type makes the number itself safe to raise and read from different threads at the price of one import. It does not turn the comparison and the listener call into one indivisible step; if callbacks do run on the main thread, as I expect, that gap never opens.

Callers will notice one thing: a request that is overtaken by another of its kind no longer calls back at all. It goes silent as soon as the newer one starts, even if the newer one later fails, in which case the listener hears only that failure. That is intended, because an old list shown after an error would belong to the wrong question. It still has to be checked that neither presenter deliberately sends the same kind twice in parallel and waits for both answers. A call that is not overtaken gets exactly the forwarding it has now, with the error code and message unchanged for the lists.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two prepay requests answered in reverse order yield one onPrePayList with the second bean, that a late error of the first request does not reach onError, and that the house A and house B sequence above yields only 0. It should also confirm that a prepay and an arrears request in flight together both arrive, and that a request sent after the previous one has answered is delivered normally. The header comment needs a new ending too, since its claim that only the Context is shared between calls stops being true.

@@ -4,8 +4,10 @@
  * HttpMethods. Each method wraps an anonymous callback in a ProgressSubscriber bound to the stored
  * Context and sends the map with a sign MyApplication.creatSign derives from it. List results and
  * their errors reach the IPrepaidExpensesListener with the server code and message intact, while
- * the house check collapses its outcome to 1 or 0. No state is shared between calls besides the
- * Context.
+ * the house check collapses its outcome to 1 or 0. Besides the Context, an instance keeps one
+ * counter per kind of request: once the same kind is asked for again, the earlier request no
+ * longer answers its listener, neither with a result nor with an error. Requests of different
+ * kinds do not affect each other.
  */
 package com.bradedex.community.service.impl;
 
@@ -23,6 +25,7 @@
 import com.bradedex.community.service.listener.IPrepaidExpensesListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrepaidExpensesImpl implements IPrepaidExpensesBiz {
 
@@ -31,6 +34,23 @@
      */
     Context mContext;
 
+    /**
+     * Number of the latest prepay list request. Each callback remembers the number its own request
+     * was given and stays silent once a later request has raised it.
+     */
+    private final AtomicInteger mPrePayListRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest house-state check, used in the same way.
+     */
+    private final AtomicInteger mHouseStateRequest = new AtomicInteger();
+
+    /**
+     * Number of the latest arrears list request, used in the same way. It is kept apart from the
+     * prepay number so that both lists can be loaded side by side.
+     */
+    private final AtomicInteger mArrearsListRequest = new AtomicInteger();
+
     public PrepaidExpensesImpl(Context context) {
         mContext = context;
     }
@@ -38,14 +58,22 @@
 
     @Override
     public void getPrePayList(Map<String, String> map, final IPrepaidExpensesListener listener) {
+        final int request = mPrePayListRequest.incrementAndGet();
         SubscriberOnNextListener<PrepaidExpensesBean> subscriberOnNextListener = new SubscriberOnNextListener<PrepaidExpensesBean>() {
             @Override
             public void onNext(PrepaidExpensesBean prepaidExpensesBean) {
+                if (request != mPrePayListRequest.get()) {
+                    return;
+                }
                 listener.onPrePayList(prepaidExpensesBean);
             }
 
             @Override
             public void onError(String code, String msg) {
+                // A late failure must not look like a failure of the list now on screen.
+                if (request != mPrePayListRequest.get()) {
+                    return;
+                }
                 listener.onError(code, msg);
 
             }
@@ -57,9 +85,15 @@
 
     @Override
     public void checkHouseState(Map<String, String> params, final IPrepaidExpensesListener listener) {
+        // The reported 1 or 0 does not say which house it is about, so the listener could not
+        // recognise the answer of an overtaken check by itself.
+        final int request = mHouseStateRequest.incrementAndGet();
         SubscriberOnNextListener<EmptyObjectBean> mSubscriber = new SubscriberOnNextListener<EmptyObjectBean>() {
             @Override
             public void onNext(EmptyObjectBean applyResultsBean) {
+                if (request != mHouseStateRequest.get()) {
+                    return;
+                }
                 // Success carries an empty body, so only the fact of reaching onNext matters; it
                 // is reported as 1.
                 listener.checkHouseStateNext(1);
@@ -67,7 +101,10 @@
 
             @Override
             public void onError(String code, String msg) {
-                // Every error maps to 0 and drops the code and message.
+                if (request != mHouseStateRequest.get()) {
+                    return;
+                }
+                // Every error of the latest check maps to 0 and drops the code and message.
                 listener.checkHouseStateNext(0);
             }
         };
@@ -76,14 +113,22 @@
 
     @Override
     public void getArrearsList(Map<String, String> map, final IPrepaidExpensesListener listener) {
+        final int request = mArrearsListRequest.incrementAndGet();
         SubscriberOnNextListener<ArrearsListBean> subscriberOnNextListener = new SubscriberOnNextListener<ArrearsListBean>() {
             @Override
             public void onNext(ArrearsListBean arrearsListBean) {
+                if (request != mArrearsListRequest.get()) {
+                    return;
+                }
                 listener.onArrearsList(arrearsListBean);
             }
 
             @Override
             public void onError(String code, String msg) {
+                // As with the prepay list, a late failure is not the current list's failure.
+                if (request != mArrearsListRequest.get()) {
+                    return;
+                }
                 listener.onError(code, msg);
 
             }
